A light re-advertises continuously while the scan runs, but the group test only ever advertises it once. A scan path that adds a row or rebuilds the lists on every repeat would still pass. The test should require repeated advertisements of one light to collapse into a single entry.

Advertisement handling is the busiest path in the app. While scanning, every nearby light reports itself many times a second, and each report reaches the scanner and can update the lists on screen. The test reproduces this with a single `Sim.advertise(a)` after each `Sim.drop(a)`. So the checks that follow it prove nothing about repeats. The "+" list's `assertEquals(1, found.getCount())` and the later group light list hold even for a scanner that appends a row for every advertisement it receives. The unbounded growth, and the per-repeat work that comes with it, goes unnoticed.

I want the test to send the traffic a real scan sends. I will advertise the same device several times, idling briefly between reports so each one goes through the scheduler as a separate event rather than as one batch. I will then keep the existing expectations unchanged. One option is to call `Sim.advertise(a)` several times in a row with no idle, but that could let the app coalesce the calls and hide the problem. A short `Sim.idle(100)` between reports is closer to the real timing and uses a helper the file already calls.

This applies in two places. First, before the group's "+" pop-up: the light is unconnected there, so every repeat reaches the found list. That list must still hold exactly one row, and the existing assertion already checks this once the repeats are in front of it. Second, where the scan finds the light again after it is bound to the group. There I also want group 1's light list to hold one entry with `MAC_A` before it is reconnected, so a repeat cannot duplicate the bound light either. Group 0's count I leave alone, because what "My devices" lists while the light is unconnected still has to be checked.

With five advertisements, a scanner that merges by address shows 1 row in the "+" list and 1 light under group 1. A scanner that appends per report would show 5 rows, and the pop-up assertion fails. With the current single advertisement, both kinds of scanner show 1.

@@ -40,7 +40,12 @@
         // offer it.
         LightTest.tap(main, 0, 0, R.id.iv_link);
         Sim.drop(a);
-        Sim.advertise(a);
+        // A light advertises over and over while the scan runs; each repeat must be folded into
+        // the entry already found, not listed again, so the "+" list below still shows one row.
+        for (int i = 0; i < 5; i++) {
+            Sim.advertise(a);
+            Sim.idle(100);
+        }
 
         // "+": an empty name is refused, a name adds a group
         Sim.click(main, R.id.iv_add);
@@ -107,7 +112,13 @@
         // the scan finds the light again (both groups now list the same light); its bulb turns it on, then off
         LightTest.tap(main, 1, 0, R.id.iv_link);
         Sim.drop(a);
-        Sim.advertise(a);
+        // Repeated advertisements of a bound light must not add it to the group a second time.
+        for (int i = 0; i < 5; i++) {
+            Sim.advertise(a);
+            Sim.idle(100);
+        }
+        assertEquals(1, LightTest.lightsOfGroup(main, 1).getCount());
+        assertEquals(MAC_A, Sim.text(LightTest.lightsOfGroup(main, 1).getChildAt(0), R.id.tv_mac));
         LightTest.tap(main, 1, 0, R.id.iv_link);
         Sim.accept(a);
         LightTest.tap(main, 1, 0, R.id.iv_light);
